Muting in the connection adapter is all or nothing. muteAudioVideo and muteVideo send the same flags to the publish connection and the subscribe connection, so a user who wants to silence the remote party also loses their own microphone, and hiding the remote picture also mutes their own camera. Add muteIncomingAudioVideo(audio, video), which affects only what is received. It should work before or after the subscribe connection starts, and later calls to the existing mute functions must not cancel it. Anyone who never calls it should see the same muting as today.

The adapter keeps one pair of mute flags, isAudioMuted and isVideoMuted, and treats it as the truth for both connections. muteAudioVideo stores the pair and pushes it to sendConnection and recvConnection alike, and muteVideo does the same after changing only the video flag. When a subscribe connection is started, it gets that same pair. There is no state that belongs to the receive side alone, so "mute what I hear but keep talking" cannot be expressed.

A concrete call shows this. With both connections running, muteAudioVideo(true, false) passes true to muteAudio on sendConnection and on recvConnection. The remote sound probably stops, since that is what muting a receive connection should mean in the RTC library, but the microphone is muted too. No other combination of arguments separates the two connections.

The shortest solution would be a function that calls muteAudio and muteVideo on recvConnection directly and stores nothing. That breaks quickly, because muteVideo sends the stored audio flag again along with the video flag. If incoming audio were muted that way and the user then called muteVideo(true), recvConnection would receive muteAudio(false) from the stored isAudioMuted and the remote sound would come back. A newly started subscribe connection would also know nothing of the request. The receive side therefore needs remembered flags of its own.

The next question is how the new flags relate to the old ones. I could let isAudioMuted and isVideoMuted apply only to the send connection, but then muteAudioVideo would stop muting the receive side, and existing callers rely on what it does today. So I keep the common pair as it is and add isIncomingAudioMuted and isIncomingVideoMuted on top of it. A medium on the receive connection is muted when either its common flag or its incoming flag is set. Both new flags start as false, and since x || false is x, the receive connection gets exactly the present values until someone calls the new function.

With the new lines, muteIncomingAudioVideo(true, false) on a fresh adapter gives recvConnection muteAudio(true) and muteVideo(false), and sendConnection is not touched. A following muteVideo(true) gives recvConnection true and true, while sendConnection gets false and true. If muteAudioVideo(false, false) comes next, sendConnection gets false and false, but recvConnection still gets true for audio, because only muteIncomingAudioVideo can clear the incoming flag. The reverse also holds: muteIncomingAudioVideo(false, false) does not lift a mute that came from muteAudioVideo.

Three places push flags to the receive connection: the subscribe branch of start, muteAudioVideo and muteVideo. If one of them kept sending the bare common flag, the incoming mute would be lost at that point, so I put the combination in one private function, pushRecvMute, and call it from all three as well as from the new function. In start the call has to come after recvConnection is assigned, since it works on the field. When there is no receive connection, the safe calls do nothing and the flags wait for the next subscribe.

One consequence deserves a comment on the new function. When no send connection exists, audioMuted and videoMuted answer from the receive connection, so they include the incoming flags there. Only users of the new function can notice this. WebRTCService constructs a ConnectionAdapter, and the constructor is unaffected. If the service holds the object through ConnectionAdapterInterface, it still has to be checked whether the function should be declared there before the service can call it.

Tests with mocked connections should pin down that muteIncomingAudioVideo never calls the send connection, and that a value set before a subscribe start reaches the new connection. They should also run the sequence above, where muteVideo and muteAudioVideo leave incoming audio muted, and confirm that the two old functions alone still give both connections identical values.

@@ -42,6 +42,12 @@
      */
     private var isAudioMuted = false
     private var isVideoMuted = false
+    /**
+     * These flags concern the receive connection only and come on top of the common pair above: a
+     * medium is muted there while its common flag or its incoming flag is set.
+     */
+    private var isIncomingAudioMuted = false
+    private var isIncomingVideoMuted = false
 
     override var mediaProjectionIntent: Intent? = null
     private var recvConnection: RtcConnection? = null
@@ -163,8 +169,7 @@
                     video = if (isVideoEnable)  RtcConnectionDirection.RECEIVE_ONLY else RtcConnectionDirection.NONE
                 )
                 recvConnection = rtcConnectionManager.startConnection(connectionConstraints, signalingManager.createSignalingProvider(url, candidateGatheringTimeout))
-                recvConnection?.muteAudio(isAudioMuted)
-                recvConnection?.muteVideo(isVideoMuted)
+                pushRecvMute()
                 recvConnection?.addConnectionStateChangeListener(::onEvent)
                 recvConnection?.attachView(videoRender.textureContainer)
             }
@@ -180,14 +185,14 @@
     override fun enableAudioVideo(audio: Boolean, video: Boolean) { isAudioEnable = audio; isVideoEnable = video  }
     override fun enableSelfviewVideoRender(enable: Boolean) { isVideoEnable = enable }
     /**
-     * The flags are stored for later connections and pushed to both current ones.
+     * The flags are stored for later connections and pushed to both current ones. Passing false
+     * does not lift a mute set through muteIncomingAudioVideo.
      */
     override fun muteAudioVideo(audio: Boolean, video: Boolean) {
         isAudioMuted = audio; isVideoMuted = video;
         sendConnection?.muteAudio(audio)
         sendConnection?.muteVideo(isVideoMuted)
-        recvConnection?.muteAudio(isAudioMuted)
-        recvConnection?.muteVideo(isVideoMuted)
+        pushRecvMute()
     }
 
     /**
@@ -197,8 +202,28 @@
         isVideoMuted = video
         sendConnection?.muteAudio(isAudioMuted)
         sendConnection?.muteVideo(isVideoMuted)
-        recvConnection?.muteAudio(isAudioMuted)
-        recvConnection?.muteVideo(isVideoMuted)
+        pushRecvMute()
+    }
+
+    /**
+     * Mutes only what is received; the send connection is left alone. The flags are stored, so
+     * this can be called before start. Passing false does not lift a mute set through
+     * muteAudioVideo or muteVideo. With no send connection, audioMuted and videoMuted report the
+     * receive connection and so include these flags.
+     */
+    fun muteIncomingAudioVideo(audio: Boolean, video: Boolean) {
+        isIncomingAudioMuted = audio
+        isIncomingVideoMuted = video
+        pushRecvMute()
+    }
+
+    /**
+     * Every mute of the receive connection goes through here, so that the common and the incoming
+     * flags are always combined.
+     */
+    private fun pushRecvMute() {
+        recvConnection?.muteAudio(isAudioMuted || isIncomingAudioMuted)
+        recvConnection?.muteVideo(isVideoMuted || isIncomingVideoMuted)
     }
 
     override fun videoCaptureEnabled() = isVideoEnable
